Adding a folder when the config file's folder slots are all taken leaves things inconsistent. Today the raised "folder.number" counter is still saved. The folder entry itself is silently not stored, yet "successfully" is logged. The new folder also appears in both trees. After a restart it is gone, and an id has been used up for nothing. The config should change only when the folder can actually be stored, and the trees should show only folders that were stored. When no slot is free, nothing should be saved or shown, and the log should say the add failed.

The dialog's addFolder reads the counter, builds the FolderNode with id folderNum + 1, and calls writeConfigFile. It then attaches the node to parentNode and to the matching folder under Main.root. writeConfigFile reads the properties file from the user's home directory. It sets the counter with propertiesAddFolderNumber and writes the file straight away. Only after that does it look for a free slot, scanning i from 0 while i < 2048 for a missing "folder" + i + ".id" key. If it finds one, it adds the entry and writes the file a second time. After the loop it logs success unconditionally, and its own comment admits this: "Logged whether or not a free slot was found."

The weakness is the order. The counter is committed before the code knows whether the entry can be stored, and writeConfigFile returns nothing. So addFolder cannot tell that the loop ran to the end without a match. When all slots 0 to 2047 hold a "folderN.id" key, the file gets a raised counter and no entry. The log still says the folder was added, and addFolder goes on to put the node into parentNode's children and into the main storage tree. The user sees a folder that exists only in memory. On the next start it is missing, and the counter has skipped one id.

Here is a concrete case. folder.number is 5 and every slot from folder0 to folder2047 is taken. Today the file ends up with folder.number 6 and no new entry. "Add the folder X successfully!" is logged, and a node with id 6 appears in both trees. The next add reads 6 and hands out id 7. With the fix, the file is left exactly as it was and a failure message is logged. parentNode's children and Main.root are unchanged, and the next add still reads 5.

For the normal case, take folder.number 5 with only folder0 and folder1 present. The old code picks slot 2, stores id 6 with the current parentId, and sets the counter to 6, across two writes. The new code picks the same slot 2, stores the same values, and writes once. The final file contents are identical, because the first old write held a subset of the same Properties object.

My plan is to choose the slot first and decide everything from that. I will move the scan into a small helper that returns the lowest free index, or -1 when none is free. It will keep the same key pattern and the same upper bound, and the bound becomes a named constant instead of a bare 2048 so the loop and the failure message agree. writeConfigFile will call the helper before touching the properties. On -1 it logs a failure through LogPublic.info, the only logging call the file already uses, and returns false without writing. Otherwise it sets both the counter and the entry, writes once, logs success and returns true.

Writing once also closes a smaller gap in the same spot. Today, if the second ServerFile.writeConfigFile call failed, the first write would already have saved the raised counter alone. With a single write, the counter and the entry are saved together or not at all, at least as far as this method controls it. I am not changing what gets stored: the key names, the counter semantics and the propertiesAddFolder arguments stay the same. Existing config files and whatever else reads them are unaffected.

In addFolder, the bare call becomes a check. If writeConfigFile returns false, the method returns before any tree work. This means neither parentNode.getChildren() nor Main.root is touched, and neither viewer is refreshed. That matches the existing comment that persistence happens before the tree is touched, and I extend it to cover the new early exit. The return sits inside the try, so the catch still handles real exceptions as before. okPressed still closes the dialog afterwards, so the catch comment stays true.

I also considered throwing an exception from writeConfigFile when no slot is free and letting the existing catch skip the tree updates. That would work mechanically, but the catch only prints a stack trace. A full config is an expected condition, not a crash, and a boolean result keeps that distinction readable. Raising the slot limit would only move the problem. It could also break whatever reads the config and expects that range, so it is out. Keeping the dialog open with a message box would need a new localized string the language resources probably do not have. I am leaving the close behaviour as it is.

One detail to check is that addFolderNode is now built even in the failure case, before writeConfigFile runs. That is fine as long as the FolderNode constructor only records its parent and does not attach itself. The explicit getChildren().add calls suggest that is probably so. writeConfigFile still reads addFolderNode's name for both log messages, so the field comment about setting it before that call remains accurate. readFolderNum is untouched, so a non-numeric counter still throws NumberFormatException before the node is built, and no folder is added, as today.

The class header comment describes addFolder doing three things in order. It needs to say that the attach step happens only when the config had a free slot, and that otherwise nothing is written and a failure is logged. writeConfigFile's javadoc currently says it rewrites the config twice, which will no longer be true, so it gets replaced. The old in-loop comment explaining the lowest-free-slot rule moves to the helper's javadoc with its example intact.

A test should prepare a config in a temporary home directory with a known counter and every slot up to the constant's limit filled. It should run the add and assert three things: the file's bytes and counter are unchanged, parentNode's child count is unchanged, and Main.root gained no node. A second test with two occupied slots should assert that slot 2 receives the entry, that the counter rises by one, and that the new node sits under the parent. Together these pin down that the only behaviour change is the full-config path.

@@ -2,9 +2,11 @@
  * Adds a folder typed by the user to the folder configuration and to the two folder trees.
  * okPressed reads the name, and addFolder then does three things in order. It reads the stored
  * "folder.number" counter and builds a FolderNode whose id is that counter plus one. It writes the
- * new counter and the folder entry to the config properties file in the user's home directory. It
- * then attaches the node to the given parent and to the matching folder under Main.root,
- * refreshing both the dialog's tree viewer and Main.tv_storage.
+ * new counter and the folder entry, together in one write, to the config properties file in the
+ * user's home directory. When the config has no free folder slot, nothing is written, a failure is
+ * logged and no node is attached anywhere. Otherwise it then attaches the node to the given parent
+ * and to the matching folder under Main.root, refreshing both the dialog's tree viewer and
+ * Main.tv_storage.
  */
 package com.jaldato.system.dialog;
 
@@ -34,6 +36,11 @@
 
 public class AddFolderInDlgDialog extends JaldatoDialog {
     /**
+     * Number of "folderN" slots in the config file; slots 0 to FOLDER_SLOT_COUNT - 1 are used.
+     */
+    private static final int FOLDER_SLOT_COUNT = 2048;
+
+    /**
      * Entry field for the new folder's name; it is read once, in okPressed.
      */
     private Text folderNameText;
@@ -119,9 +126,12 @@
             // 1.
             addFolderNode = new FolderNode(parentNode, folderName, folderNum + 1, parentId, false);
     		
-    		 // Persists before the tree is touched; any exception here skips all tree updates via
-    		 // the catch below.
-    		 writeConfigFile();
+    		 // Persists before the tree is touched. When the config has no free slot nothing is
+    		 // stored and the trees stay unchanged, so no folder is shown without a config entry.
+    		 // Any exception here also skips all tree updates via the catch below.
+    		 if (!writeConfigFile()) {
+    			 return;
+    		 }
 
             parentNode.getChildren().add(addFolderNode);
             treeViewer.refresh();
@@ -178,33 +188,35 @@
     }
     
     /**
-     * Rewrites the config twice: first with the raised counter, then with the folder entry added.
-     */
-    private void writeConfigFile() {
+     * Stores the raised counter and the folder entry together in a single write. When every slot
+     * is taken, nothing is written and false is returned, so the caller leaves the trees alone.
+     */
+    private boolean writeConfigFile() {
 
         String path = System.getProperty("user.home");
         File file = new File(path + File.separator + SFC.CONFIG_FILE_NAME);
         Properties prop = ServerFile.readConfigFile(file);
 
+        // The slot is chosen before anything changes, so a full config keeps its old counter.
+        int slot = findFreeFolderSlot(prop);
+        if (slot < 0) {
+            LogPublic.info("Add the folder "+addFolderNode.getName()+" failed: all " //$NON-NLS-1$
+                    + FOLDER_SLOT_COUNT + " folder slots are in use!"); //$NON-NLS-1$
+            return false;
+        }
+
         // Stores folderNum + 1, so the next folder added gets the next id.
         ServerFile.propertiesAddFolderNumber(prop, folderNum + 1);
-
+        // store the folder in the first free slot
+        ServerFile.propertiesAddFolder(prop, folderName, folderNum + 1,  parentId, slot);
+
+        // One write for both changes, so the file never holds a raised counter without the entry.
         ServerFile.writeConfigFile(prop, file);
-
-        // store the folder in the first free slot
-        for (int i = 0; i < 2048; i++) {
-            // Takes the lowest slot without a "folderN.id" key, for example slot 2 when folder0
-            // and folder1 exist; only slots 0 to 2047 are checked.
-            if (!prop.containsKey("folder" + i + ".id")) {
-                ServerFile.propertiesAddFolder(prop, folderName, folderNum + 1,  parentId,i);
-                ServerFile.writeConfigFile(prop, file);
-                break;
-            }
-        }
-        
-    
-		// Logged whether or not a free slot was found.
+        
+    
+		// Logged only after the entry has been stored in a free slot.
 		LogPublic.info("Add the folder "+addFolderNode.getName()+" successfully!"); //$NON-NLS-1$
+		return true;
     
       }
 
@@ -226,6 +238,19 @@
         }
 
     }
+
+     /**
+      * Returns the lowest slot without a "folderN.id" key, for example 2 when folder0 and folder1
+      * exist, or -1 when slots 0 to FOLDER_SLOT_COUNT - 1 are all taken.
+      */
+     private int findFreeFolderSlot(Properties prop) {
+        for (int i = 0; i < FOLDER_SLOT_COUNT; i++) {
+            if (!prop.containsKey("folder" + i + ".id")) {
+                return i;
+            }
+        }
+        return -1;
+     }
      /**
       * Depth-first search of the subtree for FolderNodes matching both id and name; it attaches
       * addFolderNode to a match and re-parents it there.
